The navigation-app test only covers one path: pick an app once, then check that the summary and the directions intent follow that choice. Three things the feature promises go untested. Choosing a second time should replace the first choice. Backing out of the picker should leave the saved choice alone. A settings screen opened later should still show the saved app.

The single test also builds the picker and searches its rows inline. If a label is missing, the failure is a bare null-pointer exception instead of a message naming the row. The coverage should grow to those cases, and a missing row should fail clearly.

Today the class has one test, `chosenNavigationAppIsSavedAndUsedForDirections`. It first registers two fake geo handlers, "Google Maps" under `com.google.android.apps.maps` and "Navigator" under `com.example.navigator`, with the shadow package manager. It then signs in through `SettingsScreens.openSettings`, taps into the general settings and checks that the `PREF_NAV_APP` summary starts as "Google Maps". Next it clicks the preference, builds `NavAppsActivity` from the recorded request and clicks the row labelled "Navigator". It feeds `RESULT_OK` back and expects the summary to read "Navigator". Finally, `LocationUtils.launchNavigationToCoordinates(settings, 45.5, -122.6)` must start an intent with package `com.example.navigator` and data `geo:0,0?q=45.5,-122.6`.

That is one trip through the picker, and it proves only that a first choice moves away from the initial summary. The header says the chosen app "is saved", but nothing shows that a later choice replaces it. Nothing shows that cancelling the picker keeps it either. Nothing shows that it survives into a settings activity that did not make the choice. The summary check in the same activity could pass even if the fragment only remembered the choice in memory.

There is also a weak spot in how rows are found. The loop over `list.getChildCount()` leaves `navigator` null when no label matches. The comment says so plainly: "the click below throws." So a renamed label or a row that is not laid out shows up as a `NullPointerException` on `performClick`, with no hint of which label was wanted.

To add the missing cases without copying forty lines three times, I pull each step of the existing flow into a private static helper:
- `openGeneralSettings(main)` wraps the `SettingsScreens.tap(main, R.id.general_settings_layout, SettingsGeneralActivity.class).get()` call.
- `fragmentOf(settings)` does the fragment lookup by `R.id.settings_general_fragment`.
- `navSummary(fragment)` reads the `PREF_NAV_APP` summary as a string.
- `openPicker` performs the click, takes `getNextStartedActivityForResult()` and asserts the request targets `NavAppsActivity`.
- `buildPicker` builds the activity from the request intent and asserts the adapter has two rows.
- `choose` finds the row by label, clicks it and asserts that the picker is finishing with `RESULT_OK`.

Every assertion the original test made still runs, just from inside these helpers, so no check is dropped.

In `choose`, the search keeps the same rule: only laid-out children are examined. After the loop it asserts with `assertNotNull("no row labelled " + label, row)`. A missing "Navigator" row then fails with "no row labelled Navigator" instead of a null-pointer exception. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`, and the comment about the click throwing has to change to match.

The two `installNavApp` calls move into the `@Before` method, after `AppStart.startServer()` and `AppStart.debugApp()`. That is the same order they ran in before, since they used to come first inside the test, which runs after setup. Every case needs the same two handlers, so registering them per test body would only repeat lines. The `Application` and `RuntimeEnvironment` imports stay in use there.

The first new case is about changing the choice. It picks "Navigator" through a small `chooseThroughPicker` helper, which opens the picker, chooses the row and hands `RESULT_OK` back to the settings activity. It then picks "Google Maps" the same way. The summary must go "Navigator" then "Google Maps". Directions for 45.5, -122.6 must then start an intent with package `com.google.android.apps.maps` and data `geo:0,0?q=45.5,-122.6`.

Under the current lines this second pass is never made, so a picker that only writes when nothing is saved yet would pass. With the new case it fails, because the summary would stay "Navigator".

This case also separates two things the first test cannot. The initial summary is "Google Maps", so a Google Maps summary might come from an unset default. Here it comes after "Navigator" was saved, so it can only mean the second choice overwrote the first.

The second new case covers cancelling. It saves "Navigator", opens the picker again and builds it, which still checks for two rows. No row is clicked. Instead `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` goes back to the settings activity, which is what the activity sees when the user backs out. The summary must still read "Navigator", and directions must still target `com.example.navigator`.

I deliberately do not press back on the picker itself. How `NavAppsActivity` handles back is its own business, and what matters here is that settings does not lose or reset the saved app on a cancelled result.

The third case covers persistence across activities. It saves "Navigator" in one settings activity, then calls `openGeneralSettings(main)` a second time to get a fresh `SettingsGeneralActivity`. That new activity's fragment must show "Navigator". Directions launched from that second activity must target `com.example.navigator`. This is the check that turns "saved" from a claim in the header into something tested: the new fragment never saw the picker result.

Reopening through the same `main` probably works the way the first tap does. `SettingsScreens.tap` most likely pulls the next started activity from `main`, and the earlier picker intents were started by the settings activity, not by `main`. That still has to be confirmed when the case first runs.

The order of consumed intents matters. Each `openPicker` call takes its request with `getNextStartedActivityForResult()` before anything else is started from that settings activity. The directions intent is read last with `getNextStartedActivity()`, the same pattern the original test already relies on.

In the original test I keep the explanatory comments where they still apply. These are the one about the initial summary, the one about the result carrying no data, and the directions comments. I also keep the explicit `receiveResult` call there rather than folding it into `chooseThroughPicker`, so that the comment about the summary coming from the saved choice stays next to the call it describes.

The file header and the class javadoc describe a single scenario, so I extend both. They should mention that a second choice replaces the first, that a cancelled picker keeps the saved app, and that a settings screen opened later shows it. Each test still gets its own replacement server, and that sentence now also mentions the two fake apps set up before it.

@@ -3,12 +3,15 @@
  * registered in Robolectric's package manager as handlers of geo links. The chosen row finishes
  * the picker with RESULT_OK. That result is fed back into the settings activity, and the
  * preference summary must then name the new app. The same activity then asks LocationUtils for
- * directions, and the started intent must be aimed at the chosen package. Each test gets a fresh
- * replacement server, started before it and stopped after it.
+ * directions, and the started intent must be aimed at the chosen package. Further cases check that
+ * a second choice replaces the first, that a cancelled picker keeps the saved app, and that a
+ * settings screen opened later still shows the saved app. Each test gets a fresh replacement server
+ * and the two fake apps, set up before it; the server is stopped after it.
  */
 package com.milatia.WorkerConnect.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 
 import stubs.server.ReplacementServer;
 
-/** Job 3, from the app's start: the installed navigation apps are listed, the one chosen is saved and directions open in it. */
+/**
+ * Job 3, from the app's start: the installed navigation apps are listed, the one chosen is saved
+ * (replaced by a later choice, kept when the picker is cancelled) and directions open in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NavigationAppsTest {
@@ -54,6 +60,9 @@
     public void start() throws Exception {
         server = AppStart.startServer();
         AppStart.debugApp();
+        Application app = RuntimeEnvironment.getApplication();
+        installNavApp(app, "com.google.android.apps.maps", "Google Maps");
+        installNavApp(app, "com.example.navigator", "Navigator");
     }
 
     @After
@@ -63,46 +72,22 @@
 
     @Test
     public void chosenNavigationAppIsSavedAndUsedForDirections() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        installNavApp(app, "com.google.android.apps.maps", "Google Maps");
-        installNavApp(app, "com.example.navigator", "Navigator");
-
-        MainActivity main = SettingsScreens.openSettings("dana", "dana-pass");
-        SettingsGeneralActivity settings = SettingsScreens.tap(main, R.id.general_settings_layout, SettingsGeneralActivity.class).get();
-        SettingsGeneralFragment fragment = (SettingsGeneralFragment)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings_general_fragment);
+        MainActivity main = SettingsScreens.openSettings("dana", "dana-pass");
+        SettingsGeneralActivity settings = openGeneralSettings(main);
+        SettingsGeneralFragment fragment = fragmentOf(settings);
         // Before any choice is made, the summary already names one installed app, so the later
         // summary check shows that the choice changed it.
-        assertEquals("Google Maps", fragment.findPreference("PREF_NAV_APP").getSummary().toString());
-
-        fragment.findPreference("PREF_NAV_APP").performClick();
+        assertEquals("Google Maps", navSummary(fragment));
+
         // The preference starts the picker for a result. The request is kept so its intent can
         // both build the picker and be echoed back with the result.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(NavAppsActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        NavAppsActivity navApps = Robolectric.buildActivity(NavAppsActivity.class, request.intent).setup().get();
-        RecyclerView list = navApps.findViewById(R.id.recycler_view_nav_apps);
-        // There are two rows, one for each registered geo handler.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View navigator = null;
-        // Only rows laid out as children are searched. If no label matches, navigator stays null
-        // and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.app_label);
-            if (label.getText().toString().equals("Navigator")) {
-                navigator = list.getChildAt(i);
-            }
-        }
-
-        navigator.performClick();
-        assertTrue(navApps.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(navApps).getResultCode());
+        ShadowActivity.IntentForResult request = openPicker(settings, fragment);
+        choose(buildPicker(request), "Navigator");
 
         // The result carries no data, so the new summary has to come from the choice the picker
         // saved, not from the result intent.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals("Navigator", fragment.findPreference("PREF_NAV_APP").getSummary().toString());
+        assertEquals("Navigator", navSummary(fragment));
 
         // directions to a job open in the chosen app
         LocationUtils.launchNavigationToCoordinates(settings, 45.5, -122.6);
@@ -111,6 +96,58 @@
         // Latitude 45.5 and longitude -122.6 go into the query of a geo URI whose own point is
         // 0,0.
         assertEquals("geo:0,0?q=45.5,-122.6", directions.getDataString());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSavedApp() throws Exception {
+        MainActivity main = SettingsScreens.openSettings("dana", "dana-pass");
+        SettingsGeneralActivity settings = openGeneralSettings(main);
+        SettingsGeneralFragment fragment = fragmentOf(settings);
+        chooseThroughPicker(settings, fragment, "Navigator");
+        assertEquals("Navigator", navSummary(fragment));
+
+        // A second pass through the picker overwrites the first choice rather than keeping it.
+        chooseThroughPicker(settings, fragment, "Google Maps");
+        assertEquals("Google Maps", navSummary(fragment));
+
+        LocationUtils.launchNavigationToCoordinates(settings, 45.5, -122.6);
+        Intent directions = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", directions.getPackage());
+        assertEquals("geo:0,0?q=45.5,-122.6", directions.getDataString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedApp() throws Exception {
+        MainActivity main = SettingsScreens.openSettings("dana", "dana-pass");
+        SettingsGeneralActivity settings = openGeneralSettings(main);
+        SettingsGeneralFragment fragment = fragmentOf(settings);
+        chooseThroughPicker(settings, fragment, "Navigator");
+
+        // The picker is opened and lists both apps, but the user backs out without choosing.
+        ShadowActivity.IntentForResult request = openPicker(settings, fragment);
+        buildPicker(request);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Navigator", navSummary(fragment));
+
+        LocationUtils.launchNavigationToCoordinates(settings, 45.5, -122.6);
+        Intent directions = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.example.navigator", directions.getPackage());
+    }
+
+    @Test
+    public void savedAppIsShownWhenSettingsAreOpenedAgain() throws Exception {
+        MainActivity main = SettingsScreens.openSettings("dana", "dana-pass");
+        SettingsGeneralActivity first = openGeneralSettings(main);
+        chooseThroughPicker(first, fragmentOf(first), "Navigator");
+
+        // A fresh settings activity never saw the picker result, so it can only show the choice
+        // if it was stored.
+        SettingsGeneralActivity second = openGeneralSettings(main);
+        assertEquals("Navigator", navSummary(fragmentOf(second)));
+
+        LocationUtils.launchNavigationToCoordinates(second, 45.5, -122.6);
+        Intent directions = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.example.navigator", directions.getPackage());
     }
 
     /**
@@ -134,4 +171,60 @@
         filter.addDataScheme("geo");
         packageManager.addIntentFilterForActivity(activity, filter);
     }
+
+    private static SettingsGeneralActivity openGeneralSettings(MainActivity main) {
+        return SettingsScreens.tap(main, R.id.general_settings_layout, SettingsGeneralActivity.class).get();
+    }
+
+    private static SettingsGeneralFragment fragmentOf(SettingsGeneralActivity settings) {
+        return (SettingsGeneralFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_general_fragment);
+    }
+
+    private static String navSummary(SettingsGeneralFragment fragment) {
+        return fragment.findPreference("PREF_NAV_APP").getSummary().toString();
+    }
+
+    /** Taps the preference and returns the request it made, which must be aimed at the picker. */
+    private static ShadowActivity.IntentForResult openPicker(SettingsGeneralActivity settings,
+            SettingsGeneralFragment fragment) {
+        fragment.findPreference("PREF_NAV_APP").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(NavAppsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static NavAppsActivity buildPicker(ShadowActivity.IntentForResult request) {
+        NavAppsActivity navApps = Robolectric.buildActivity(NavAppsActivity.class, request.intent).setup().get();
+        RecyclerView list = navApps.findViewById(R.id.recycler_view_nav_apps);
+        // There are two rows, one for each registered geo handler.
+        assertEquals(2, list.getAdapter().getItemCount());
+        return navApps;
+    }
+
+    /** Clicks the row with the given label; the picker must then finish with RESULT_OK. */
+    private static void choose(NavAppsActivity navApps, String label) {
+        RecyclerView list = navApps.findViewById(R.id.recycler_view_nav_apps);
+        View row = null;
+        // Only rows laid out as children are searched. If no label matches, the check below fails
+        // and names the missing label.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.app_label);
+            if (text.getText().toString().equals(label)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row labelled " + label, row);
+
+        row.performClick();
+        assertTrue(navApps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(navApps).getResultCode());
+    }
+
+    private static void chooseThroughPicker(SettingsGeneralActivity settings, SettingsGeneralFragment fragment,
+            String label) {
+        ShadowActivity.IntentForResult request = openPicker(settings, fragment);
+        choose(buildPicker(request), label);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
 }
